When the server cannot be reached, the request thread retries the connection without pause: each round builds a new client, makes two tries, sends the "connection failed" message, and starts again at once, forever. A queued request also counts as sent the moment it is handed to the session, even if the write later fails. Reconnect attempts should be spaced out more and more, and give up after a bounded number of rounds. At that point pending requests are dropped and the UI is told once. A user reconnect or a new connect starts retrying again. A request should stay pending until its write has really gone out.

The request thread takes one request from the queue into `curRequest` and checks `isConnected()`. When the session is down it calls `reconnect()`. That method runs `connecting(2)`, which makes up to two tries and sleeps 500 ms after the first failure and 1000 ms after the second. It then sends message 38 or 27 and returns true. Because it returned true, the thread does not run its `sleep(100)`. It goes straight back to the top of the loop, still holding the same `curRequest`, still disconnected, and calls `reconnect()` again.

So with the server down and one request queued, the thread runs one round of roughly 1.5 seconds plus connect timeouts. It disposes and recreates the `Client` twice per round and posts message 27 after every round. This never stops. The UI is flooded with failure notices and the device keeps opening sockets until the app is killed. Nothing in the loop counts failures, and nothing lets the user decide to stop.

The second weakness is in the write step. Inside `synchronized (this)` the thread calls `_session.write(request)` and sets `curRequest = null` on the next line. The comment there says "clear only when success", but MINA's write only queues the message and returns a future. If the session drops before the bytes leave, the request is already forgotten and the retry logic around it never runs.

For the reconnect part I want a count of consecutive failed rounds and a growing pause before each automatic round. I keep the count in an `AtomicInteger`, since `reconnect()` is public and may also be called from other threads, probably the session handler. A successful round resets the count to zero and still sends 38, as it does today. A failed round only increments the count. Once the count reaches `MAX_AUTO_RECONNECT_ROUNDS` (5), a volatile `autoReconnectSuspended` flag is set, `clearRequest()` drops the held and queued requests, and 27 is sent once. While suspended, `reconnect()` returns false without trying. That keeps its documented meaning, "true if a connection attempt was made".

I considered making `connecting()` itself loop longer with bigger sleeps. But `connecting()` holds `isConnecting` for its whole run, and it is shared with `connect()` and `reconnectFromUser()`. Stretching it would block a user-triggered attempt for tens of seconds. The pause therefore lives in the request thread, between rounds, and not inside the connect lock.

The pause should not be a plain `sleep`, because a user who presses reconnect should not wait out a 8-second backoff. The request thread gets its own `_wakeLock` with a bounded `waitForWakeUp(delay)` and a `wakeUp()` that does `notifyAll`. I use a separate lock object rather than the thread's own monitor. `synchronized (this)` already guards `curRequest`, and `Thread.join` also uses the thread monitor. Each wait has a timeout, so a lost notification costs at most one interval. The method returns at once for a delay of zero or less, because `wait(0)` would block forever.

`nextReconnectDelay()` returns 0 when no round has failed, so the first reconnect after a drop happens at once, as now. After that it doubles from `BASE_RECONNECT_DELAY` (1000 ms), with the shift limited to 4 and the result capped at `MAX_RECONNECT_DELAY` (16000 ms). With a limit of five rounds the waits before rounds two to five are 1000, 2000, 4000 and 8000 ms. The cap only matters if the limit is raised or the count is fed from elsewhere. After each wait the thread checks `isConnected()` again before calling `reconnect()`. A user connect may already have restored the session during the wait.

While suspended, the thread must not spin. If a new request arrives through `addRequest` after giving up, the loop sees the flag, waits on the lock for `SUSPENDED_POLL_DELAY`, and continues. It keeps the request in `curRequest` and does not try to connect. Keeping that request means it goes out once the user reconnects, which matches the current "hold until connected" behaviour.

Resuming goes through one helper, `resumeAutoReconnect(failures)`. It sets the count, clears the flag and wakes the thread. `reconnectFromUser()` calls it only after its own `connecting(1)` has finished. Resetting first would wake the request thread, which could win `isConnecting` and leave the user's attempt without any message. A successful user attempt resumes with 0 and still sends 38. A failed one resumes with 1 and still sends 27, so automatic retries restart at the 1000 ms step. `connect()` also calls it after its attempt, so a fresh host never inherits a suspended state. `GameActivity` takes another path: it checks `isConnected()`, queues a logout, then calls `disconnect()`. `disconnect()` is unchanged. It nulls the host, so `reconnect()` keeps returning false and the thread falls back to its existing 100 ms sleep.

For the write I keep the `write` call inside `synchronized (this)`, because it only queues and returns. This keeps the guarantee that a request cleared by `clearRequest()` is never written afterwards. The waiting happens outside the lock, so `clearRequest()` from the UI never blocks behind a slow socket. The thread waits on the `WriteFuture` in `WRITE_CHECK_INTERVAL` (5000 ms) steps for as long as `future.getSession().isConnected()` holds. I don't use a fixed timeout with a resend: a timed-out write might still go out, and a resend would duplicate a game action. Once the session closes, MINA fails the pending write, so the loop always ends. Then, under the lock, `curRequest` is cleared only if `future.isWritten()` and the request is still the current one. Otherwise it is kept, the thread sleeps 100 ms, and the next iteration reconnects and resends.

Two examples. Server down, one request queued. Today: endless two-try rounds, a 27 after each, no gap between rounds. With the change: round one at once, then rounds after waits of 1, 2, 4 and 8 seconds. The fifth failure sets the flag, empties the queue and sends a single 27. After that the thread blocks in `take()` until something new is queued. Second example: the session drops while a request is being flushed. Today `curRequest` is already null and the request is lost. With the change `isWritten()` is false, the request stays, and it is sent again over the new session.

There are a few edge cases. `clearRequest()` is called from inside `reconnect()` while running on the request thread. It is `synchronized` and reentrant, so that is safe. Afterwards the loop's local `request` no longer equals `curRequest`, so nothing is written. If another caller runs `reconnect()` concurrently, the `isConnecting` CAS still lets only one attempt run, and the loser returns false. The request thread answers that with its existing 100 ms sleep. The imports for `WriteFuture` and `AtomicInteger` come from libraries the class already uses.

A test should pin down several things against an unreachable address. Exactly `MAX_AUTO_RECONNECT_ROUNDS` rounds run, with growing gaps. Message 27 is posted once and 38 never. The queue is empty afterwards. A later `reconnectFromUser()` against a live server posts 38 and flushes a request queued during suspension. A second test should close the session before a write completes and check that the request is delivered once after reconnecting.

@@ -9,9 +9,11 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.mina.core.RuntimeIoException;
 import org.apache.mina.core.future.ReadFuture;
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.session.IoSession;
 
 public class RequestManager {
@@ -23,6 +25,15 @@
 	private String serverHost = null;
 	private int serverPort;
 	private AtomicBoolean isConnecting;
+	private AtomicInteger failedRounds;
+	private volatile boolean autoReconnectSuspended = false;
+
+	// automatic reconnect policy of the request thread
+	private static final int MAX_AUTO_RECONNECT_ROUNDS = 5;
+	private static final long BASE_RECONNECT_DELAY = 1000;
+	private static final long MAX_RECONNECT_DELAY = 16000;
+	private static final long SUSPENDED_POLL_DELAY = 1000;
+	private static final long WRITE_CHECK_INTERVAL = 5000;
 
 	private static class RequestManagerHolder {
 		public static final RequestManager INSTANCE = new RequestManager();
@@ -31,6 +42,7 @@
 	private RequestManager() {
 		_requestThread = new RequestThread();
 		isConnecting = new AtomicBoolean(false);
+		failedRounds = new AtomicInteger(0);
 		_requestThread.start();
 	}
 
@@ -74,6 +86,7 @@
 				connecting(1);
 
 				success = isConnected();
+				resumeAutoReconnect(success ? 0 : 1);
 			}
 		} else {
 			success = false;
@@ -90,8 +103,10 @@
 				public void run() {
 					if (connecting(1)) {
 						if (isConnected()) {
+							resumeAutoReconnect(0);
 							MessageSender.getInstance().sendEmptyMessage(38);
 						} else {
+							resumeAutoReconnect(1);
 							MessageSender.getInstance().sendEmptyMessage(27);
 						}
 					}
@@ -107,11 +122,19 @@
 	 */
 	public boolean reconnect() {
 
+		// gave up after too many failed rounds, wait for the user
+		if (autoReconnectSuspended) {
+			return false;
+		}
+
 		if (serverHost != null && serverHost.length() > 0 && serverPort > 0) {
 			if (connecting(2)) {
 				if (isConnected()) {
+					failedRounds.set(0);
 					MessageSender.getInstance().sendEmptyMessage(38);
-				} else {
+				} else if (failedRounds.incrementAndGet() >= MAX_AUTO_RECONNECT_ROUNDS) {
+					autoReconnectSuspended = true;
+					clearRequest();
 					MessageSender.getInstance().sendEmptyMessage(27);
 				}
 				return true;
@@ -119,6 +142,28 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * re-enables automatic reconnecting and wakes the request thread
+	 * 
+	 * @param failures
+	 *            failed rounds to start counting from
+	 */
+	private void resumeAutoReconnect(int failures) {
+		failedRounds.set(failures);
+		autoReconnectSuspended = false;
+		_requestThread.wakeUp();
+	}
+
+	// delay before the next automatic round, growing with each failed round
+	private long nextReconnectDelay() {
+		int rounds = failedRounds.get();
+		if (rounds <= 0) {
+			return 0;
+		}
+		long delay = BASE_RECONNECT_DELAY << Math.min(rounds - 1, 4);
+		return Math.min(delay, MAX_RECONNECT_DELAY);
 	}
 
 	// returns true when this call performed the attempt, false if another attempt was already running
@@ -181,6 +226,7 @@
 	private class RequestThread extends Thread {
 		private BlockingQueue<AbstractClientRequest> _queue = new LinkedBlockingQueue<AbstractClientRequest>();
 		volatile AbstractClientRequest curRequest = null;
+		private final Object _wakeLock = new Object();
 
 		private void addRequest(AbstractClientRequest request) {
 			try {
@@ -195,6 +241,21 @@
 			_queue.clear();
 		}
 
+		private void waitForWakeUp(long delay) throws InterruptedException {
+			if (delay <= 0) {
+				return;
+			}
+			synchronized (_wakeLock) {
+				_wakeLock.wait(delay);
+			}
+		}
+
+		private void wakeUp() {
+			synchronized (_wakeLock) {
+				_wakeLock.notifyAll();
+			}
+		}
+
 		public void run() {
 			while (true) {
 				try {
@@ -205,16 +266,38 @@
 					AbstractClientRequest request = curRequest;
 					
 					if(!isConnected()){
-						if(!reconnect()){
+						if(autoReconnectSuspended){
+							//nothing is sent until the user reconnects
+							waitForWakeUp(SUSPENDED_POLL_DELAY);
+							continue;
+						}
+						waitForWakeUp(nextReconnectDelay());
+						if(!isConnected() && !reconnect()){
 							sleep(100);
 						}
 					}
 					
+					WriteFuture future = null;
 					synchronized (this) {
 						if(isConnected() && request != null && request == curRequest){
-							_session.write(request);
+							future = _session.write(request);
+						}
+					}
+					
+					if(future != null){
+						//wait for the outcome as long as the session is alive
+						while(!future.awaitUninterruptibly(WRITE_CHECK_INTERVAL)
+								&& future.getSession().isConnected()){
+							//keep waiting
+						}
+						synchronized (this) {
 							//clear only when success
-							curRequest = null;
+							if(future.isWritten() && request == curRequest){
+								curRequest = null;
+							}
+						}
+						if(!future.isWritten()){
+							sleep(100);
 						}
 					}
 
